On the photo editing screen, the place a user picks from the nearby-places popup is only used for the watermark being drawn at that moment. Choosing another location watermark goes back to the first nearby place, so the user has to pick again each time. Without a location fix, such watermarks are refused even though a place was already chosen. A picked place should hold for the rest of the editing session, work without a fix, and be listed first when the popup is opened again. Picking a place before any watermark background is loaded should simply count for the next one.

The place popup has one effect today. Its click listener reads the name of the tapped entry, passes it to addWater, and closes the popup. The name lives in a local variable inside the lambda, so once the watermark is composed nothing on the presenter knows that the user made a choice at all.

The other route to location text is downloadImage, which a remote template without tag-0 fields goes through. It asks MapUtil for the POI list and, on a cache hit as well as after a finished download, calls addWater with the name of the first entry, or with an empty string when the list is empty. Neither branch has any notion of a chosen place, and that is the whole cause of the problem.

Suppose the list holds Museum, East Gate and Tea House, in that order. The user applies a location template and gets Museum, opens the popup and taps East Gate, and the watermark is redrawn with East Gate. Then they try a second location template. Under the present lines its text is Museum again, because poisList.get(0) decides. Under the new lines it is East Gate, and it stays so for a third and fourth template until another place is tapped.

The second symptom comes from the check at the top of downloadImage. When MapUtil.getPois() returns null, the method shows the location-failed toast and returns. That is right when the name can only come from the list. Once a choice is kept, the list is no longer needed to know the text, so the refusal should apply only when there is neither a list nor a choice. With a null list and East Gate picked earlier, the present code shows the toast and draws nothing; the new code carries on and writes East Gate.

For storage I use poiItem, a PoiInfo field that the class already declares without any comment. It holds exactly the right type, and its lifetime is that of the presenter, which suits the scope I want: the choice belongs to the photo being edited. Writing it to preferences would carry a place from one photo to an unrelated one taken somewhere else, so I leave that alone.

An alternative would be to move the chosen entry to the front of the list that MapUtil returns, since downloadImage already reads the first one. I reject that. The list probably belongs to MapUtil and may be replaced by the next location update, which would silently lose the choice, and other screens that read it would see a changed order. Keeping the choice in the presenter and leaving the list untouched avoids both.

The rule for which name to write should exist once. The cache-hit branch and the success callback currently repeat the same pair of statements, storing the path and then calling addWater with the same conditional expression. I put that pair into one private method, applyBackground, and the choice between picked place and first POI into getPlaceName. The callback still records the path only after success, so a failed download keeps the previous background as before.

The name is worked out when the background is ready, not when the download starts. If the user opens the popup and taps a place while a download is still running, the finished download then uses that place and does not overwrite it with the first entry. This falls out of calling getPlaceName inside applyBackground, and it is the behaviour a user would expect.

The null list needs some care, because getPlaceName calls isEmpty on it. That call is reached only when poiItem is null, and downloadImage returns early when both are null. The field is only ever set to the tapped entry and never cleared, so a place present at the check is still present when an asynchronous download completes. A short comment on the method records that condition.

When the popup is opened again the chosen place should come first, partly as a reminder of what is in use, and partly because a refreshed list may no longer contain it. So mapPoi shows a reordered copy: the picked entry, then every other current entry in its existing order. Reopening it after East Gate was tapped shows East Gate, Museum, Tea House. Before any choice the same list is handed over as now. The adapter and the click listener must use the same reordered list, otherwise a tap on position 0 would select the wrong place.

To avoid listing the picked place twice I need to recognise it in a later list, where it is probably a different object. Comparing names alone would merge two branches of a chain that share a name, so I compare the uid and the name together. If uids are absent on both sides the name decides, which is acceptable because the name is the only part that ends up in the watermark. Objects.equals handles the nulls and needs one import.

There is also the case of tapping a place before any background has been stored. Today the listener calls addWater regardless, and addWater's own comment says bgImgLocalPath must already be set. With a remembered choice there is a sensible meaning for that tap: keep the place, tell the user it will be used for the watermark chosen next, and draw nothing. I limit this to a null bgImgLocalPath, so with a stored background the tap redraws at once exactly as it does now.

The popup itself still needs a location fix, and mapPoi keeps its toast when there is none, since there would be nothing new to choose from. The signatures of mapPoi, addWater and downloadImage do not change, and neither does the constructor, which is what the generated factory relies on. Three comments would become untrue: the description of downloadImage, which says the current location's name is used, the note in its cache-hit branch that the text is the name of the first POI, and the remark in selectWaterMask that such a template uses the first POI name. All three need rewording or removing along with the code.

Tests should pin the order of precedence: with no choice the first POI is used and an empty list gives an empty string; after a tap, the tapped name is used on both the cached and the downloaded path; a null list is refused without a choice and accepted with one. For the popup, the picked entry should appear once and first, including when the fresh list lacks it, and MapUtil's own list should keep its order. A tap with no background stored should leave addWater uncalled and still affect the next template. These calls go through static helpers, so such tests probably need some way of standing in for MapUtil and BitmapUtils.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -116,7 +117,12 @@
      */
     private PicFilterAdapter adapter;
 
-    private PoiInfo poiItem;
+    /**
+     * The place last picked in the POI popup, or null while none has been picked. It takes
+     * precedence over the first POI of the current location for every later location watermark
+     * and is kept for as long as this presenter lives.
+     */
+    private PoiInfo poiItem;//用户选择的位置
     /**
      * Remembers the latest POI popup so its cancel and item listeners dismiss that popup.
      */
@@ -287,11 +293,13 @@
     //查看位置
     public void mapPoi() {
         // A null POI list means no location fix yet, so the popup is not shown.
-        ArrayList<PoiInfo> poisList = MapUtil.getPois();
-        if (poisList == null) {
+        ArrayList<PoiInfo> currentPois = MapUtil.getPois();
+        if (currentPois == null) {
             ToastUtils.show("定位失败，正在尝试重新定位，请稍后...");
             return;
         }
+        // The adapter and the click listener below share this list, so positions always match.
+        ArrayList<PoiInfo> poisList = pickedPlaceFirst(currentPois);
 
         View view = LayoutInflater.from(mRootView.getActivity()).inflate(R.layout.map_poi, null);
         CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(mRootView.getActivity());
@@ -316,10 +324,9 @@
 
 
         // The chosen POI name becomes the watermark text, over the background that downloadImage
-        // last stored.
+        // last stored, and is kept for the location watermarks chosen after this one.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            String name = poisList.get(position).getName();
-            addWater(name);
+            usePickedPlace(poisList.get(position));
             this.customPopWindow.dissmiss();
         });
     }
@@ -337,12 +344,86 @@
     }
 
     /**
-     * 下载水印背景图片（已缓存则直接使用），再以当前位置名称添加水印
+     * 记住用户选择的位置，并更新当前水印
+     *
+     * @param place 用户在位置列表中选择的位置
+     */
+    private void usePickedPlace(PoiInfo place) {
+        poiItem = place;
+        // Without a stored background there is nothing to draw on yet; the place is picked up by
+        // the next template that goes through downloadImage.
+        if (bgImgLocalPath == null) {
+            ToastUtils.show("已记住该位置，将用于之后选择的水印");
+            return;
+        }
+        addWater(place.getName());
+    }
+
+    /**
+     * 将用户选择过的位置排在列表最前面
+     *
+     * @param currentPois 当前定位得到的位置列表
+     * @return 未选择过位置时返回原列表，否则返回新的列表
+     */
+    private ArrayList<PoiInfo> pickedPlaceFirst(ArrayList<PoiInfo> currentPois) {
+        if (poiItem == null) {
+            return currentPois;
+        }
+        // A copy is reordered because the list from MapUtil must keep its own order: its first
+        // entry is the default place. The picked place is shown even if a newer location list no
+        // longer contains it.
+        ArrayList<PoiInfo> orderedPois = new ArrayList<>();
+        orderedPois.add(poiItem);
+        for (PoiInfo poi : currentPois) {
+            if (!isSamePlace(poi, poiItem)) {
+                orderedPois.add(poi);
+            }
+        }
+        return orderedPois;
+    }
+
+    /**
+     * 判断是否为同一位置
+     */
+    private boolean isSamePlace(PoiInfo first, PoiInfo second) {
+        // The name alone is not enough, since different places can share one.
+        return Objects.equals(first.getUid(), second.getUid())
+                && Objects.equals(first.getName(), second.getName());
+    }
+
+    /**
+     * 获取水印使用的位置名称：优先使用用户选择的位置，否则使用当前定位的第一个位置
+     *
+     * @param poisList 当前定位得到的位置列表，仅在用户选择过位置时可以为null
+     */
+    private String getPlaceName(List<PoiInfo> poisList) {
+        if (poiItem != null) {
+            return poiItem.getName();
+        }
+        return poisList.isEmpty() ? "" : poisList.get(0).getName();
+    }
+
+    /**
+     * 使用本地背景图片添加位置水印
+     *
+     * @param localPath 背景图片的本地地址
+     * @param poisList  当前定位得到的位置列表
+     */
+    private void applyBackground(String localPath, List<PoiInfo> poisList) {
+        bgImgLocalPath = localPath;
+        // The name is resolved only now, so a place picked during the download is respected.
+        addWater(getPlaceName(poisList));
+    }
+
+    /**
+     * 下载水印背景图片（已缓存则直接使用），再以用户选择的位置或当前位置名称添加水印
      */
     public void downloadImage(String picUrl) {
         ArrayList<PoiInfo> poisList = MapUtil.getPois();
         Timber.d(">>>poisList=" + picUrl);
-        if (poisList == null) {
+        // A place picked earlier supplies the text by itself, so a missing location fix only
+        // matters while nothing has been picked.
+        if (poisList == null && poiItem == null) {
             ToastUtils.show("定位失败，正在尝试重新定位，请稍后...");
             return;
         }
@@ -355,17 +436,14 @@
         // On a cache hit nothing is downloaded; the cached file is used at once, the same way a
         // finished download is.
         if (fileIsExists) {
-            bgImgLocalPath = targetFileStr;
-            // The watermark text is the name of the first POI from the current location, if any.
-            addWater(poisList.isEmpty() ? "" : poisList.get(0).getName());
+            applyBackground(targetFileStr, poisList);
         } else {
             OkhttpManager.getInstance(mRootView.getActivity()).downLoadFile(picUrl, targetFileStr, new ReqCallBack<Object>() {
                 @Override
                 public void onReqSuccess(Object result) {
                     // The path is recorded only after success, so a failed download keeps the
                     // previous background.
-                    bgImgLocalPath = targetFileStr;
-                    addWater(poisList.isEmpty() ? "" : poisList.get(0).getName());
+                    applyBackground(targetFileStr, poisList);
                 }
 
                 @Override
@@ -515,8 +593,9 @@
 
                                 // Local templates use their stored image directly. A remote
                                 // template with no tag-0 fields downloads its background and uses
-                                // the first POI name; for example, tags [1] give textNum 0 and go
-                                // to downloadImage. Otherwise the edit activity opens.
+                                // the place picked in the POI popup, or the first POI name if none
+                                // was picked; for example, tags [1] give textNum 0 and go to
+                                // downloadImage. Otherwise the edit activity opens.
                                 if (waterMaskList.get(position).isLocalWater() || textNum == 0) {
                                     if (waterMaskList.get(position).isLocalWater()) {
                                         waterImgLocalPath = waterMaskList.get(position).getLocalWaterPath();
